Loading a share's detail always asks for one fixed batch of 1150 entries, so anything past that in a large share cannot be reached. Callers should be able to load share details page by page, while existing detail loads keep sending exactly the same request.

loadShareDetail sends share_code, receive_code and a hard-coded limit of 1150, and nothing that says where to start. The comment beside it admits that callers cannot change this. A share with more entries than that is therefore cut off: asking again only repeats the same request, so the tail stays out of reach for any screen built on this class.

I want a separate method, loadShareDetailPage, which takes a start and a limit and sends them as offset and limit on the same ShareDownloadRequest. Adding an offset of 0 to the existing method would be shorter, but it would alter the request every current caller makes for no gain, so that method keeps its three parameters and its value. The number moves into a public constant, SHARE_DETAIL_LIMIT, because a caller that has already used loadShareDetail needs it to know where the next page begins. The old comment becomes untrue once paging exists, so it has to be reworded.

Take a share with 1500 entries. Today the request carries limit 1150 and no offset, so at most 1150 entries come back and 350 are lost. With the new method, start 1150 and limit 1150 asks for the remainder, which should be those 350. For a share of 40 entries nothing changes: loadShareDetail still sends limit 1150 and gets them all. Start and limit are passed on as given, without range checks.

The new method belongs to this class and not to FileSendService. Several activities create a ShareRepository directly and hold it by its own type, so they can call it at once; code that goes through SharePresenterImpl receives the interface and would need it declared there later. That the server honours offset on this request is my assumption and still has to be checked. A test should pin that loadShareDetail sends no offset, and that the paged call sends both numbers unchanged.

@@ -45,6 +45,11 @@
 public final class ShareRepository implements FileSendService {
 
     /**
+     * Number of entries loadShareDetail asks for, and so the start of the page that follows it.
+     */
+    public static final int SHARE_DETAIL_LIMIT = 1150;
+
+    /**
      * Passed to every request this class builds.
      */
     private final Context context;
@@ -252,8 +257,20 @@
         ShareDownloadRequest api = new ShareDownloadRequest(context);
         api.putString("share_code", shareCode);
         api.putString("receive_code", receiveCode);
-        // Every detail load asks with the fixed limit of 1150; callers cannot change it.
-        api.putInt("limit", 1150);
+        // Sends a fixed limit and no offset; loadShareDetailPage reaches the entries beyond it.
+        api.putInt("limit", SHARE_DETAIL_LIMIT);
+        return api.createObservable();
+    }
+
+    /**
+     * Loads up to limit entries of a share's detail, skipping the first start entries.
+     */
+    public Observable<ShareDetailModel> loadShareDetailPage(String shareCode, String receiveCode, int start, int limit) {
+        ShareDownloadRequest api = new ShareDownloadRequest(context);
+        api.putString("share_code", shareCode);
+        api.putString("receive_code", receiveCode);
+        api.putInt("offset", start);
+        api.putInt("limit", limit);
         return api.createObservable();
     }
 
